The journey screen forgets what the user chose as soon as it is recreated, for example on rotation. After picking a departure time and loading a new journey, turning the device puts the screen back to the journey it was opened with and shows the time of recreation as the departure. Meanwhile the reminder is still set for the picked time. The screen should keep showing the journey and departure time that were on it before recreation, and the time picker should open at that time. Recreation should not send a new request, re-arm the reminder or send notifications again.

Today onCreate always builds the screen from the launching intent. It parses the "Response" extra into a TrainStatus_Response, fills the duration and the leg list from it, and sets tv_time_main to currentTime. currentTime is the "HH:mm" slice of the moment onCreate ran. The picker's pickedTime Calendar is created with Calendar.getInstance(), so it also starts at that moment. None of this looks at savedInstanceState.

Picking a time changes all of that. onTimeSet puts the padded "HH:mm" on the label right away and calls get_Train. A successful response redraws the duration and the legs with a new adapter. It also cancels and re-arms the reminder at the picked hour and minute. The activity has no onSaveInstanceState, and a TextView does not keep its text across recreation unless the layout asks it to. So after a rotation the screen falls back to the intent's journey and the new launch minute, while the reminder in LocalData still points at the picked time. The user sees one time and journey, and the reminder holds another.

Here is an example. The screen opens at 14:07 with journey A, and the user picks 9:05. The label shows "09:05" and the request carries "0905". The response holds journey B, so the reminder is set for 09:05. At 14:09 the device is rotated. Under the present lines the label reads "14:09", the list shows journey A again, and the next picker opens at 14:09. Under the new lines the label reads "09:05", the list shows journey B, and the picker opens at 09:05.

I want the screen to track what it is actually showing. Two fields do that: shownResponse holds the JSON of the journey currently drawn, and shownTime holds the label's departure time. In onCreate they start as the intent's Response and currentTime. Every later step keeps them current. onTimeSet sets shownTime to displayTime at the same moment it sets the label, because the label changes before the request returns, whatever the outcome. In onResponse, shownResponse becomes the response text only inside the branch that actually rebuilds the adapter. A successful response without data leaves the old journey drawn, so shownResponse should still describe that old journey. A new onSaveInstanceState writes both strings into the Bundle under two private keys.

On recreation, onCreate replaces the intent-based values with the saved ones when they are present. It then parses shownResponse instead of Response. The rest of the drawing code stays as it is: the same TrainStatus_Response model, the same null check on getData, and a fresh adapter. Inside that block the label uses shownTime rather than currentTime. On a fresh launch those two hold the same string, so nothing changes for callers that start the screen with To_name, To_id, From_name, From_id and Response extras from the travel selection screen or the travel fragment.

The other way the code suggests is to keep only the picked time and call get_Train again in onCreate. I reject it. get_Train cancels and re-arms the reminder, sends a notification for every non-walking leg, and shows a loader. A rotation should do none of that, and it would need the network just to redraw something already fetched. Storing the response text also fits how the screen already works: it receives its first journey as a JSON string in the intent, so a JSON string in the Bundle is the same kind of data.

The picker needs its own restore. pickedTime is built after the list is drawn. When savedInstanceState is non-null, I set its hour and minute from shownTime. Characters 0–1 give the hour and 3–4 give the minute. That is safe because shownTime only ever comes from currentTime, which is substring(11,16) of "dd/MM/yyyy HH:mm:ss", or from displayTime, which is zero-padded to "HH:mm". The same block also puts shownTime on the label. That matters when the drawn JSON has no data: the present code never sets the label in that case, but before rotation the user could still have seen a picked time there. Without this step it would fall back to the layout's text.

Some edge cases. If the user rotates without ever picking, the saved time is the original launch minute, not the recreation minute. That matches the journey the screen was given. If a request is still in flight during rotation, its callback runs on the old instance. The new screen then shows the picked time over the previous journey. That is the same state the label and list were in just before rotation, so it is acceptable. Journey JSON in a Bundle is probably small, but a very long multi-leg response adds to the saved-state size. I accept that because the intent already carries the same string.

Some comments change meaning and need new wording. The comment above the Response extra has to say that a saved journey takes precedence. The note about a missing data object has to mention the restored time. The pickedTime comment has to say that the picker starts at the shown departure time rather than the current time.

A test should launch the screen with a Response extra, pick a time, and feed a successful response carrying different legs. It should then recreate the activity and check that tv_time_main shows the picked "HH:mm", that the adapter has the new legs, and that no request is sent. A second case should recreate without picking and expect the launch-time label and the intent's legs.

@@ -74,6 +74,18 @@
      */
     String current_date;
     String currentTime;
+    /**
+     * Keys under which the drawn journey and its departure label survive a recreation of the
+     * screen, such as a rotation.
+     */
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * JSON of the journey currently drawn and the "HH:mm" departure shown above it; they start as
+     * the intent's journey and currentTime and follow each picked time and each redrawn response.
+     */
+    String shownResponse;
+    String shownTime;
 
 
     /**
@@ -83,6 +95,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         utills.comeFromTravelSelected = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is on screen is kept; a recreation redraws it without a new request, so the
+        // reminder and the notifications are left alone.
+        outState.putString(STATE_RESPONSE, shownResponse);
+        outState.putString(STATE_TIME, shownTime);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,21 +147,34 @@
         From_id = "" + intent.getStringExtra("From_id");
         et_from.setText(from_name);
         // The full journey JSON from the previous screen, parsed with the same
-        // TrainStatus_Response model that get_Train uses for fresh responses.
+        // TrainStatus_Response model that get_Train uses for fresh responses. After a recreation
+        // the journey and time that were on screen take its place.
         String Response = "" + intent.getStringExtra("Response");
+        shownResponse = Response;
+        shownTime = currentTime;
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+            String savedTime = savedInstanceState.getString(STATE_TIME);
+            if (savedResponse != null) {
+                shownResponse = savedResponse;
+            }
+            if (savedTime != null) {
+                shownTime = savedTime;
+            }
+        }
 
         List<TrainStatus_Leg> dataArrayList_leg = new ArrayList<>();
         Gson gson = new Gson();
-        TrainStatus_Response trainStatus_response = gson.fromJson(Response, TrainStatus_Response.class);
+        TrainStatus_Response trainStatus_response = gson.fromJson(shownResponse, TrainStatus_Response.class);
 
         // Without a data object the duration, time and leg list stay as the layout left them, and
-        // no adapter is attached.
+        // no adapter is attached; only a restored time is still put on the label below.
         if (trainStatus_response.getData() != null) {
             TrainStatus_Data trainStatus_data = trainStatus_response.getData();
             // The duration is taken as a whole number of minutes and turned into text by
             // utills.getMinToHour.
             tv_main_duration.setText("" + utills.getMinToHour(trainStatus_data.getDuration().intValue()));
-            tv_time_main.setText("" + currentTime);
+            tv_time_main.setText("" + shownTime);
             dataArrayList_leg.addAll(trainStatus_data.getLegs());
 
             Adapter_details_list adapter_details_list = new Adapter_details_list(context, dataArrayList_leg);
@@ -148,9 +182,16 @@
         }
 
 
-        // Shared by every opening of the picker: it starts at the current time and is moved to
-        // each chosen time, so the next dialog opens at the time the user last picked.
+        // Shared by every opening of the picker: it starts at the shown departure time and is
+        // moved to each chosen time, so the next dialog opens at the time the user last picked.
         final Calendar pickedTime = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // After a recreation the label and the picker take up the saved "HH:mm" time, even
+            // when no journey could be drawn for it.
+            tv_time_main.setText("" + shownTime);
+            pickedTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(shownTime.substring(0, 2)));
+            pickedTime.set(Calendar.MINUTE, Integer.parseInt(shownTime.substring(3, 5)));
+        }
 
         tv_time_main.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +222,7 @@
                         // picked time whatever the request's outcome and also when the device is
                         // offline.
                         tv_time_main.setText(displayTime);
+                        shownTime = displayTime;
 
                         // The raw hour and minute go along with the request text so that a
                         // successful response can store them for the reminder.
@@ -255,6 +297,9 @@
 
                                             Adapter_details_list adapter_details_list = new Adapter_details_list(context, dataArrayList_leg);
                                             recycleview_travel.setAdapter(adapter_details_list);
+                                            // Only a response that is actually drawn replaces
+                                            // the journey kept for a recreation.
+                                            shownResponse = response;
 
                                         }
 
